A price entry in PegawaiStrukturGajiByLTJa holds a unit price, a factor rate and an operator string, but the entity gives no way to get the price they produce together. Anyone who needs it has to interpret the operator alone, and two callers can easily disagree. We want the entity itself to answer with the resulting price: unit price on the left, factor rate on the right, for plus, minus, times (written * or x) and divide. Incomplete entries, unknown operators and division by zero should fail with a clear error. Stored data, getters and setters must stay as they are.

The entity carries three values that only make sense together: hargaSatuan, factorRate and operatorFactorRate. All three columns are declared nullable=false, so every stored row is meant to have them. Yet the comment on the operator says outright that nothing in this class checks its content or applies it to factorRate, and the header calls the class plain state with getters and setters. The rule that joins the three is therefore absent from the one place that owns them.

The consequence is easy to picture. A caller who wants the real price reads three getters, compares a free-form String and does the arithmetic. One caller may accept x as multiplication while another only knows the asterisk, and a third may ignore the operator and always multiply. Each of them compiles, and the disagreement shows only as a wrong amount. Since the class name points at salary structure, that is probably an amount somebody cares about.

I want one method on the entity that returns the combined price, and I call it hitungHargaAkhir. It reads the expression left to right: unit price, operator, factor rate. That order matters for minus and divide, so I state it in the comments on the fields as well as on the method. The order is my reading of the names, since a rate that adjusts a price naturally sits on the right; it is worth confirming with whoever maintains the master data.

The name deliberately does not start with get. The @Column annotations sit on the fields, so the persistence provider most likely uses field access and would not take a computed getter for a column. Serializers that work from bean properties are another matter: a getHargaAkhir would probably appear as a new property in any output built from this entity, and would throw there for a half-filled object. A verb name keeps the calculation something a caller asks for explicitly.

An alternative is to turn operatorFactorRate into an enum, or to validate it in setOperatorFactorRate. Both reach too far. The column is a String and existing rows may hold spellings I do not know about; an enum mapping could make such rows unreadable, and a strict setter would reject input that is accepted today. The setter currently just assigns its argument, and I leave it that way. An unknown operator becomes a problem only at the moment someone asks for a price that depends on it.

For the recognised signs I take plus, minus, asterisk and slash, plus the letter x in either case as a second way to write multiplication, because people often type it in a price formula. They become private constants at the top of the class, so the comparisons read by meaning. They are static, so they add nothing to the mapped state. I also trim surrounding blanks before comparing, which covers a padded value without touching what is stored.

Take an entry with hargaSatuan 50000.0, factorRate 1.5 and operatorFactorRate "x". Today the object can only hand back those three values, and the caller has to know that x means times. With the new method the same entry yields 75000.0. With " / " as the operator and 2.0 as the rate, the blanks are dropped and the result is 25000.0, while getOperatorFactorRate still returns the string with its blanks, because the trimming happens on a local variable.

Errors need a decision. A freshly created object can have any of the three fields null even though the columns forbid it, and plain unboxing would then give a bare NullPointerException. A null result would only move the failure to the caller, and falling back to hargaSatuan would quietly produce a plausible but wrong price. I throw IllegalStateException instead, since it is the state of the entry that is unusable and not an argument. For an unknown operator the message quotes the raw string, so the bad row can be recognised.

Division by zero deserves its own check, because Double arithmetic does not complain about it. Dividing 50000.0 by 0.0 gives Infinity, which could travel through several totals before anyone notices. Comparing the rate with 0.0 also catches negative zero. The check belongs only in the divide branch: multiplying by zero is a legitimate way to get a price of zero, and adding or subtracting zero simply leaves the unit price alone.

Two things I leave to the caller on purpose. The first is rounding: the fields are Double, nothing around them names a currency precision, and choosing one here would be an invention. The second is the sign of the result. With 1000.0, minus and 1500.0 the method returns -500.0, because a deduction larger than the price may be an input mistake or may be intended, and the entity cannot tell which. The method's comment says both, so nobody assumes otherwise.

The comments have to follow the behaviour. The header sentence about plain state needs the exception spelled out, and the remark that nothing applies the operator stops being true. It is still true that the content is not checked when it is set, so I keep that half and say where an unusable value surfaces. Short comments on hargaSatuan and factorRate name their roles as left and right operand, since neither field's comments explain that at present.

A test should pin one result for each sign, with minus and divide using unequal operands so that a swapped order fails. It should check that x and X match the asterisk and that padded operators work. It should also expect IllegalStateException for each missing value, for an operator such as "%", for an empty string and for a divide with rate 0.0, while a times with rate 0.0 must return 0.0. Finally, it should confirm that the three getters return the same values after the call as before, since the calculation only reads state.

@@ -3,7 +3,8 @@
  * Jabatan and KomponenHarga, and stores a unit price, a factor rate and an operator string. Every
  * key column is mapped twice. The ManyToOne association is the writable side, and a read-only
  * Integer field returns the raw key value after load. Apart from the JPA mapping, the class is
- * plain state with getters and setters.
+ * plain state with getters and setters, plus hitungHargaAkhir, which combines the unit price with
+ * the factor rate according to the operator string.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -24,6 +25,16 @@
 @Table(name = "PegawaiStrukturGajiByLTJa_M")
 public class PegawaiStrukturGajiByLTJa extends BaseMaster {
 
+	/*
+	 * Operator signs that hitungHargaAkhir understands in operatorFactorRate.
+	 */
+	private static final String OPERATOR_TAMBAH = "+";
+	private static final String OPERATOR_KURANG = "-";
+	private static final String OPERATOR_KALI = "*";
+	/** Second way to write multiplication, accepted in upper and lower case. */
+	private static final String OPERATOR_KALI_HURUF = "x";
+	private static final String OPERATOR_BAGI = "/";
+
 	/**
 	 * Writes kdLevelTingkatfk on insert and update. This association, not levelTingkatId, decides
 	 * the stored key.
@@ -63,17 +74,25 @@
 	@Column(name = "kdKomponenHargafk", nullable = false, insertable = false, updatable = false)
 	private Integer komponenHargaId;
 
+	/**
+	 * Unit price before the factor rate is applied. It is the left operand in hitungHargaAkhir.
+	 */
 	@Column(name = "HargaSatuan", nullable=false)
 	@Caption("Harga Satuan")
 	private Double hargaSatuan;
 	
+	/**
+	 * Right operand in hitungHargaAkhir. Whether it is added, subtracted, multiplied or divided by
+	 * depends on operatorFactorRate.
+	 */
 	@Column(name = "factorRate", nullable=false)
 	@Caption("Factor Rate")
 	private Double factorRate;
 	
 	/**
-	 * Stored as a required String. Nothing in this class checks its content or applies it to
-	 * factorRate.
+	 * Stored as a required String. Its content is not checked when it is set or loaded, so an
+	 * unknown operator only shows up as an exception from hitungHargaAkhir, which applies it to
+	 * hargaSatuan and factorRate.
 	 */
 	@Column(name = "operatorfactorRate", nullable=false)
 	@Caption("Operator Factor Rate")
@@ -165,6 +184,44 @@
 		this.operatorFactorRate = operatorFactorRate;
 	}
 
+	/**
+	 * Calculates hargaSatuan (operator) factorRate, in that order. The operator may be +, -, *, x
+	 * or /, and blanks around it are ignored. The result is not rounded, and it can be negative
+	 * when a larger factor rate is subtracted.
+	 *
+	 * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+	 *
+	 * @return the unit price after the factor rate is applied
+	 * @throws IllegalStateException if one of the three values is missing, if the operator is
+	 *             unknown, or if the price would be divided by zero
+	 */
+	public Double hitungHargaAkhir() {
+		if (hargaSatuan == null || factorRate == null || operatorFactorRate == null) {
+			throw new IllegalStateException(
+					"Harga satuan, factor rate dan operator factor rate harus diisi");
+		}
+
+		String operator = operatorFactorRate.trim();
+		if (OPERATOR_TAMBAH.equals(operator)) {
+			return hargaSatuan + factorRate;
+		}
+		if (OPERATOR_KURANG.equals(operator)) {
+			return hargaSatuan - factorRate;
+		}
+		if (OPERATOR_KALI.equals(operator) || OPERATOR_KALI_HURUF.equalsIgnoreCase(operator)) {
+			return hargaSatuan * factorRate;
+		}
+		if (OPERATOR_BAGI.equals(operator)) {
+			// Double division would silently give Infinity or NaN here
+			if (factorRate == 0.0) {
+				throw new IllegalStateException("Factor rate tidak boleh nol untuk pembagian");
+			}
+			return hargaSatuan / factorRate;
+		}
+		throw new IllegalStateException(
+				"Operator factor rate tidak dikenal: '" + operatorFactorRate + "'");
+	}
+
 	public Integer getId() {
 		return id;
 	}
